Checking the points box on the order screen silently throws away any coupon the user has applied, because points and coupons cannot be combined. If the user then changes their mind and unchecks points, the coupon does not come back: they see a zero points deduction and a full price, and have to find and enter the coupon code again. Unchecking points should put back the coupon that checking them removed, unless the user has chosen a coupon again in the meantime. The price views should then show the result.

Today the listener handles the mutual exclusion one way only. When the points box becomes checked and the coupon box is checked, it sets `activity.couponCode` to an empty string, calls `activity.useCoupon("")` and unchecks `couponCheckBox`. It then writes the rounded `pointDeductAmount` into the deduction view. When points are unchecked, it only writes a zero deduction. After either branch the pay and settle views are refreshed from `getPayAmount()`. Nothing keeps the code that was cleared, so checking points is a one-way loss for the coupon. Points are a toggle the user will try both ways, so this matters.

The fix is to remember what is thrown away. I keep the dropped code in a private field of the listener, initialised to an empty string. The listener is a single instance attached to `pointCheckBox`, so the field lives as long as that binding. In the checked branch I reset the field first. I fill it only when the coupon box was actually checked, and I capture `activity.couponCode` before it is blanked. The reset matters: checking points with no active coupon must not leave an old code behind from an earlier round. `couponCode` is only ever assigned here, never tested, so I map a null to an empty string to keep the later length test safe.

In the unchecked branch, after the zero deduction is shown, I restore only when a code is remembered and `couponCheckBox` is not checked. The restore mirrors the drop: set `couponCode`, call `useCoupon` with that code, and check the coupon box. I clear the field before calling `setChecked(true)`. If the coupon box's own listener reacts by touching the points box again, there is then nothing left to restore twice. Android only fires a change callback when the state really changes, and points are already unchecked at that moment. So an attempt by that listener to uncheck points probably causes no second call here.

The coupon-box guard covers the other way points get unchecked. If the user picks a coupon while points are on, the coupon side probably unchecks points itself. Our callback then runs with `couponCheckBox.isChecked()` already true. Bringing back the old code there would overwrite the user's new choice, so in that case I just forget the remembered code. Whether checking the coupon box from code makes its listener do something heavier, such as asking for a code, still has to be checked in the activity. The existing drop path already changes that box from code in the other direction, so the pattern is not new.

I considered clearing nothing and letting the user re-enter the coupon, perhaps with a hint. That keeps the loss and only explains it. I also considered restoring from the activity side. But this listener is the place that decides to drop the coupon, so it is the natural owner of what was dropped. No caller changes: the activity still builds the listener with `new PointCheckListener(this)`, and the constructor and the `activity` field stay as they are. The refresh of `payMoneyView` and `settlePriceView` still runs after both branches. After a restore it therefore reads `getPayAmount()` once `useCoupon(code)` has been called, the same ordering the drop path already relies on.

Example: coupon "SAVE10" is applied and the user checks points. Today and after the change, `couponCode` becomes "" and the coupon box is unchecked. The difference is that the listener now holds "SAVE10". When the user unchecks points, the current code shows a zero deduction and leaves the coupon gone. The new code also sets `couponCode` back to "SAVE10", calls `useCoupon("SAVE10")`, checks the coupon box and refreshes the prices. Second example: with points checked and nothing remembered, unchecking behaves exactly as today.

A test should pin down four things. Check then uncheck with an active coupon restores the same code and re-checks the box. Check then uncheck without a coupon never calls `useCoupon`. Unchecking while the coupon box is already checked does not restore and forgets the code. A second check and uncheck cycle with no coupon does not bring back a code from an earlier cycle. I update the header comment and the comment inside the checked branch so they describe the restore.

@@ -1,7 +1,8 @@
 /*
- * Reacts to the points checkbox on the order screen. Checking it first drops any applied coupon,
- * then shows the point deduction; unchecking it shows a zero deduction. Both paths then refresh
- * the pay and settle price views from getPayAmount.
+ * Reacts to the points checkbox on the order screen. Checking it first drops any applied coupon
+ * and remembers its code, then shows the point deduction; unchecking it shows a zero deduction and
+ * puts the remembered coupon back, unless the coupon box has been checked again in the meantime.
+ * Both paths then refresh the pay and settle price views from getPayAmount.
  */
 package com.landanex.shop.ui.usercentre.order;
 
@@ -15,6 +16,9 @@
 
     final OrderInfoActivity activity;
 
+    // Code of the coupon that checking points dropped; empty when there is nothing to restore.
+    private String droppedCouponCode = "";
+
     PointCheckListener(OrderInfoActivity activity) {
         this.activity = activity;
     }
@@ -24,9 +28,12 @@
                                  boolean isChecked) {
         if (isChecked) {
             // An active coupon is removed from both the stored code and the applied pricing before
-            // its checkbox is turned off.
+            // its checkbox is turned off; its code is kept so unchecking points can restore it.
+            droppedCouponCode = "";
             if (this.activity.couponCheckBox.isChecked()) {
                 // 优惠券与积分互斥
+                droppedCouponCode = activity.couponCode == null ? ""
+                        : activity.couponCode;
 
                 activity.couponCode = "";
 
@@ -53,6 +60,18 @@
                     .findViewById(R.id.deductPoints);
             deductPointsView.setText("－"
                     + activity.getString(R.string.price, "0"));
+            // Put back the coupon that checking points dropped, unless the coupon box has been
+            // checked again in the meantime, in which case the newer choice wins.
+            if (droppedCouponCode.length() > 0
+                    && !activity.couponCheckBox.isChecked()) {
+                String restoredCode = droppedCouponCode;
+                droppedCouponCode = "";
+                activity.couponCode = restoredCode;
+                activity.useCoupon(restoredCode);
+                activity.couponCheckBox.setChecked(true);
+            } else {
+                droppedCouponCode = "";
+            }
         }
         // Both price views are refreshed after either branch, so they follow getPayAmount whatever
         // the box state.
